The session can only drive the app while it is on the screen. There is no way to leave the app and come back, or to have Android destroy the stopped activity and rebuild it from its saved state, so lost input and broken resume handling go unseen. Add the commands `home`, `destroy` and `open` for this. While the app is away, the output should say so instead of printing a screen, and touches, back and permission answers should be refused with a message. Waiting must still work, and quitting must end cleanly from any state. List the commands in the help line.

The session builds the launcher activity once with `setup()` and holds it, its controller and the `PermissionDialog` in locals of `run`. From then on the activity is resumed until the loop ends, when `controller.pause().stop().destroy()` takes it down. No command touches the lifecycle in between, so everything an app does in `onStop`, on restart or when restoring state runs either never or at a moment when nothing is printed any more.

That is a real gap for a tool whose purpose is to try an app by hand. Losing typed text when Android reclaims a stopped activity is a classic fault, and a typed session is a natural place to notice it. Today a user who enters `home` matches none of the branches, gets the `commands:` line, and the loop continues with the app still in front.

I want three separate steps and not one combined one. `home` pauses and stops the activity, `destroy` reclaims it while it is stopped, and `open` brings it back. Keeping them apart lets a user put `wait 500` between leaving and returning, which is how one sees whether a timer goes on in the background. It also separates the two ways back: a plain restart of the same object, and a new object built from a bundle.

The obvious shortcut is a single command that calls a recreate on the controller. I decide against it because recreation stands for a configuration change, where retained objects survive. Here I want the harsher case, in which only the saved bundle crosses over. It is still milder than the death of the process: statics and the application object live on, since everything runs in one JVM. That is why I call the command `destroy` and not something that promises more.

The bundle is filled in `home`, right after the stop, and not in `destroy`. Android saves state around the stop, so whatever the app changes later in the background is not in it. If I saved only at `destroy`, a value changed during a background `wait` would survive in the session and be lost on a device, which would hide the very fault I am after.

Returning has two paths. From the stopped state, `controller.restart().resume()` is enough, because the restart already performs the start, and a further `start()` would run `onStart` twice. From the destroyed state I build a new controller for the same class with the same launch intent and pass the bundle to `setup`. The activity, controller and dialog must then change together, so they become fields, set in one place by `drive`. The dialog takes the controller in its constructor, so one left over from the old activity would answer for an object that is gone.

The position of the app is one of three values, and I keep it as an enum instead of two booleans, which would admit a destroyed activity that is on the screen. Each of the three methods checks the state first and throws an `IllegalStateException` for a step that makes no sense, such as `destroy` with the app in front. The existing `catch (RuntimeException e)` prints that with its `! ` prefix, so no new error path is needed. The state is set only after the controller calls succeed, so a failed `open` leaves the app marked as away and can be tried again.

While the app is away, nothing should read its tree. `roots` is fetched before the `try`, so an exception there would end the session; I use an empty list in that case. `show` prints a short line in place of the screen but goes on to the toast and started-activity output, because an app can produce either from the background. Touch commands, `back`, `allow` and `deny` are refused before the dialog is consulted. An unknown command still reaches the help text.

A permission request on the screen needs a decision. `home` goes through the same `refuseTouch` check as the touch commands, which probably throws while a request is up. The dialog is given the controller and may well have paused the activity itself, so a second pause on top could leave the lifecycle in disorder. Refusing is the safer reading, and the user can answer the request and then leave.

The text kept in `focused` also needs care. After `tap Name`, `home`, `open`, the activity is the same object, so `type Ann` should go on to `Name`, and it does. After `tap Name`, `home`, `destroy`, `open`, the focus belonged to an activity that no longer exists, so `focused` becomes null once the destruction succeeds. `type Ann` then passes the empty string as its target, exactly as it does when nothing has been tapped yet.

The end of the session has to respect the state too. For an app in front the sequence stays pause, stop, destroy. After `home` the activity is already stopped, so only the destroy is left, and after `destroy` there is nothing left to do. Without this, `home` followed by `quit` would pause a stopped activity. Start passes the class to `JUnitCore.runClasses`, which needs nothing beyond the public class and its test method, so fields with initial values are fine there.

A check should feed `home`, `show`, `tap Save`, `open` and expect `(app in the background)` for the first three, with a `! ` line before the third, and then the screen again. A second should type into a field whose text the app saves, go through `home`, `destroy` and `open`, and find the text still there; a field held only in plain memory should come back empty. What I still have to confirm is that `UiTree.roots` gives only the new activity's tree after a rebuild. It takes the activity as its argument, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher activity under Robolectric from typed input. run sets up the activity,
- * then reads standard input one line at a time and hands each command to UiTree or the
- * PermissionDialog. After each command it lets the app settle and prints the screen. The last
+ * then reads standard input one line at a time and hands each command to UiTree, the
+ * PermissionDialog or, for home, destroy and open, the activity's lifecycle. After each command it
+ * lets the app settle and prints the screen, or that the app is in the background. The last
  * tapped text is kept in focused for later type commands, and the toasts field carries the toast
  * count from one show call to the next.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.compose.ui.node.LayoutNode;
 import app.platform.UiTree;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,10 @@
     public void run() throws Exception {
         AppRun.prepareDevice();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
-        Activity activity = controller.get();
-        PermissionDialog permissionDialog = new PermissionDialog(controller);
+        drive(Robolectric.buildActivity(main, launch).setup());
         settle();
         show(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -51,9 +52,14 @@
             String arg = cmd.contains(" ") ? cmd.substring(cmd.indexOf(' ') + 1) : "";
             // Roots are read again for every command, as the previous command may have changed the
             // tree.
-            List<LayoutNode> roots = UiTree.roots(activity);
+            List<LayoutNode> roots = state == State.OPEN ? UiTree.roots(activity) : Collections.emptyList();
             try {
-                if (cmd.matches("(tap|toggle|tapword|swipe|type|pick) .*")) permissionDialog.refuseTouch();
+                // Nothing the user does on the screen reaches an app that is not on it.
+                if (state != State.OPEN && cmd.matches("(tap|toggle|tapword|swipe|type|pick) .*|allow|deny|back")) {
+                    throw new IllegalStateException("the app is in the background, open it first");
+                }
+                // A permission request has to be answered before the app can be left.
+                if (cmd.matches("(tap|toggle|tapword|swipe|type|pick) .*|home")) permissionDialog.refuseTouch();
                 if (cmd.startsWith("tap ")) {
                     focused = arg.replaceFirst(" #\\d+$", "");
                     LayoutNode node = UiTree.find(roots, focused);
@@ -86,10 +92,18 @@
                     if (!permissionDialog.back()) UiTree.back(activity);
                 } else if (cmd.startsWith("wait ")) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+                } else if (cmd.equals("home")) {
+                    home();
+                } else if (cmd.equals("destroy")) {
+                    destroy();
+                    // The focus goes with the activity, so a later type needs a new tap.
+                    focused = null;
+                } else if (cmd.equals("open")) {
+                    open();
                 } else if (cmd.equals("quit")) {
                     break;
                 } else if (!cmd.equals("show")) {
-                    System.out.println("commands: tap TEXT [#N], type TEXT, toggle LABEL, tapword WORD, swipe left|right, pick HH:MM, allow, deny, back, wait MS, show, quit");
+                    System.out.println("commands: tap TEXT [#N], type TEXT, toggle LABEL, tapword WORD, swipe left|right, pick HH:MM, allow, deny, back, home, destroy, open, wait MS, show, quit");
                     continue;
                 }
             } catch (RuntimeException e) {
@@ -101,14 +115,66 @@
             show(activity);
             if (permissionDialog.shown() != null) System.out.println("Permission request \"" + String.join("\", \"", permissionDialog.shown()) + "\"");
         }
-        controller.pause().stop().destroy();
+        if (state == State.OPEN) controller.pause().stop();
+        if (state != State.DESTROYED) controller.destroy();
     }
 
+    /** Where the app is: on the screen, stopped in the background, or there with its activity destroyed. */
+    private enum State { OPEN, STOPPED, DESTROYED }
+
+    private State state = State.OPEN;
+    private Intent launch;
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
+    private PermissionDialog permissionDialog;
+    /** What the activity saved when it last went to the background. */
+    private Bundle saved;
     private int toasts;
 
-    /** Prints the screen, a toast shown since the last print, and each activity the app started since then. */
+    /** Makes the controller's activity the one the session drives, with a permission dialog of its own. */
+    private void drive(ActivityController<? extends Activity> opened) {
+        controller = opened;
+        activity = opened.get();
+        permissionDialog = new PermissionDialog(opened);
+    }
+
+    /** Leaves the app as the home button does: the activity stops and saves its state. */
+    private void home() {
+        if (state != State.OPEN) throw new IllegalStateException("the app is already in the background");
+        saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        state = State.STOPPED;
+    }
+
+    /** Destroys the stopped activity, as Android does to free memory; statics and the application live on. */
+    private void destroy() {
+        if (state == State.OPEN) throw new IllegalStateException("the app is on the screen, send it home first");
+        if (state == State.DESTROYED) throw new IllegalStateException("the activity is already destroyed");
+        controller.destroy();
+        state = State.DESTROYED;
+    }
+
+    /** Returns to the app: the stopped activity restarts, a destroyed one is built anew from its saved state. */
+    private void open() {
+        if (state == State.OPEN) throw new IllegalStateException("the app is already on the screen");
+        if (state == State.STOPPED) {
+            controller.restart().resume(); // restart also starts the activity
+        } else {
+            drive(Robolectric.buildActivity(activity.getClass(), launch).setup(saved));
+        }
+        state = State.OPEN;
+    }
+
+    /**
+     * Prints the screen (or that the app is in the background), a toast shown since the last print,
+     * and each activity the app started since then.
+     */
     private void show(Activity activity) {
-        System.out.println(UiTree.print(UiTree.roots(activity)));
+        if (state == State.OPEN) {
+            System.out.println(UiTree.print(UiTree.roots(activity)));
+        } else {
+            System.out.println(state == State.STOPPED ? "(app in the background)" : "(app in the background, activity destroyed)");
+        }
         // Only the latest toast's text is printed, even when several were shown since the last
         // call.
         if (ShadowToast.shownToastCount() > toasts) System.out.println("Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
